The percentage text in the number progress bar is always drawn. It also always claims its width plus a gap on each side of the track, and the view always measures tall enough for a text line. Some screens, such as small upload thumbnails, want only a thin plain bar with no number. The number is then noise, and it leaves the bar shorter and the view taller than needed. Please make the text optional and keep it shown by default. When it is hidden, the bar should span the whole track and the view should only be as tall as the bar plus padding.

Today the view hard-wires the percentage text into every measurement and draw. onMeasure takes the larger of `barHeight` and `textPaint.descent() - textPaint.ascent()` and adds the vertical padding. With the 10sp text, the text line is always the larger of the two, so the view is always as tall as a line of text even though the bar itself is only 2dp. onDraw always measures the text, always subtracts `textWidth` and `2 * textOffset` from the track before scaling by progress, and always draws the text between the two segments. There is no way to get just the bar.

The field holding the text paint and the existing setters give a natural home for a simple boolean switch. I plan to add a private flag that defaults to true, plus a public setter and a getter. The default matters. The upload code calls `setProgress(pro)` and builds its layout around the current look, so nothing may change for any caller that never touches the new setter.

The setter has to do more than store the flag, because the flag changes the measured height. Calling only `invalidate()` would redraw with the old height and leave the text-sized gap in the layout. So it calls `requestLayout()` as well, and also `invalidate()`, because a layout pass that ends with the same size does not by itself guarantee a redraw. If the new value equals the current one, it returns early, so repeated calls in an adapter binding do not trigger needless layout passes.

In onMeasure the change is small. The content height becomes the old `Math.max(...)` when the text is visible and just `barHeight` when it is not. Padding is still added the same way, and `resolveSize` still honours an exact or at-most spec from the parent. With the default flag the wanted height is computed exactly as now: the cast is applied to the same `Math.max` value, then padding is added.

onDraw is where most of the work is. I compute `textWidth` only when the text is shown and use 0 otherwise. I also introduce a `reserved` amount that is `textWidth + 2 * textOffset` when visible and 0 when hidden. `reachedEnd` then scales `right - left - reserved` by `currentProgress / maxProgress`. The text drawing moves into a branch guarded by the flag. `unreachedStart` starts out equal to `reachedEnd` and, only when the text is drawn, is moved past the text and its trailing gap. That way the hidden case needs no separate gap logic. The reached segment ends where the unreached one begins, and the existing `unreachedStart < right` check still decides whether a grey tail is drawn.

I considered the simpler route of skipping `drawText` and leaving the geometry alone. That would leave a blank hole where the number was, and at full progress the bar would stop short of the right edge by the text width plus two gaps. That looks broken. So the reservation has to go too. I also considered making the text transparent, but that has the same hole and still inflates the height.

Here is a worked example. Take a 300px track with 30px of text and 3px gaps at 50%. With the text shown, the reserved space is 36px, leaving 264px of bar, so the reached part ends at left + 132. The text starts at left + 135 and the unreached part starts at left + 168. This is unchanged from today. The existing comment claims 294px of bar, which does not follow from 300 − 30 − 6. Since I am extending that comment anyway, I correct it to 264, which agrees with the 132 it already states. With the text hidden, nothing is reserved, so the reached part ends at left + 150 and the unreached part starts exactly there and runs to `right`.

The edge cases line up. At zero progress with the text hidden, `reachedEnd` equals `left`, so the `reachedEnd > left` guard skips the blue rectangle. `unreachedStart` is `left`, so the grey segment covers the whole track. At full progress with the text hidden, `reachedEnd` becomes `left + (right - left)`, which is `right`. `unreachedStart` equals `right`, so no grey segment is drawn, which matches the existing comment about full progress. With the text visible, the zero and full cases behave exactly as before, because the branch keeps the same `textStart` rule: no gap at zero progress, `textOffset` otherwise. The `text` string is still built each draw. It is cheap, and it keeps the integer percentage logic and its comment untouched.

The header comment at the top describes the view as always showing the text and the height as always the taller of bar and text. Both statements become false when the text is hidden, so I rewrite it to mention the option and the bar-only height. The comment about reserving the text width also needs a sentence for the hidden case, and I give a new doc comment to the field itself.

setProgress, the listener callback, getProgress and getMax are not touched. The range check and the notification order stay as they are, so the progress updates pushed during a multipart post behave identically. No XML attribute is introduced, because there is no styleable resource for this view to hang it on. The option is set from code.

A test should pin down four things. First, with the default flag, the measured height and the reached end for the 300px example stay at the text-based height and left + 132. Second, after hiding the text, the measured height drops to `barHeight` plus padding, and the reached end at 50% is left + 150. Third, at 100% with the text hidden, no unreached rectangle is drawn, and at 0% no reached rectangle is drawn. Fourth, toggling the flag to its current value does not request a layout, and toggling it back restores the original height.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with the percentage text between the reached and unreached
- * segments. setProgress accepts values within 0..maxProgress, stores them, redraws and notifies
- * the listener. onMeasure sets the height to the taller of the bar and the text line, and onDraw
- * lays out the three pieces from left to right.
+ * segments. The text can be hidden, in which case the bar spans the whole track.
+ * setProgress accepts values within 0..maxProgress, stores them, redraws and notifies
+ * the listener. onMeasure sets the height to the taller of the bar and the text line, or to the
+ * bar alone when the text is hidden, and onDraw lays out the pieces from left to right.
  */
 package com.solnerio.app.view.progressbar;
 
@@ -30,6 +31,11 @@
 	private final float barHeight;
 	private final float textOffset;
 	private OnProgressBarListener listener;
+	/**
+	 * Whether the percentage text is drawn. When false the text takes no room in the track or in
+	 * the measured height.
+	 */
+	private boolean textVisible = true;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -50,6 +56,20 @@
 
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		this.listener = listener;
+	}
+
+	public void setProgressTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		// The measured height depends on the text line, so a new layout pass is needed as well.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return textVisible;
 	}
 
 	public int getProgress() {
@@ -75,7 +95,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize honours an exact or at-most height spec from the parent.
-		int wanted = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+		// Without the text only the bar itself needs room.
+		float content = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+		int wanted = (int) content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
 	}
 
@@ -83,22 +105,28 @@
 	protected void onDraw(Canvas canvas) {
 		// Integer arithmetic: 37 out of 100 gives "37%".
 		String text = currentProgress * 100 / maxProgress + "%";
-		float textWidth = textPaint.measureText(text);
+		// A hidden text takes no width and needs no gaps around it.
+		float textWidth = textVisible ? textPaint.measureText(text) : 0;
+		float reserved = textVisible ? textWidth + 2 * textOffset : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		// The text width and both gaps are reserved out of the track so the text never runs past
 		// the right edge at full progress. Example: a 300px track, 30px of text and 3px gaps give
-		// 294px of bar, so 50% ends at left + 132.
-		float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * currentProgress / maxProgress;
+		// 264px of bar, so 50% ends at left + 132. With the text hidden the whole 300px track is
+		// bar, so 50% ends at left + 150.
+		float reachedEnd = left + (right - left - reserved) * currentProgress / maxProgress;
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		}
-		// At zero progress the text starts at the left edge with no gap.
-		float textStart = reachedEnd + (currentProgress > 0 ? textOffset : 0);
-		// Offsetting the baseline by half of (descent + ascent) centres the text on centerY.
-		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		float unreachedStart = textStart + textWidth + textOffset;
+		float unreachedStart = reachedEnd;
+		if (textVisible) {
+			// At zero progress the text starts at the left edge with no gap.
+			float textStart = reachedEnd + (currentProgress > 0 ? textOffset : 0);
+			// Offsetting the baseline by half of (descent + ascent) centres the text on centerY.
+			canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+			unreachedStart = textStart + textWidth + textOffset;
+		}
 		// At full progress unreachedStart equals right, so no unreached segment is drawn.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
